The image and button helpers are called on paths that run often, such as list binding and animation frames, and they do needless work there. Setting the outline provider an image view already has still rebuilds its outline every time. Callers that install a provider and then invalidate the outline rebuild it twice. Callers that need a button's drawn height make two helper calls and add the results themselves.

I want these paths to do the least work that still gives the same visible result. Callers that truly need a fresh outline must still be able to get one.

The helpers here are thin pass-throughs, and most of them cost only what the platform call costs. Two areas are different because of how they are used. Callers pair the button height getters, and callers follow an outline provider change with an outline invalidation. When these run on every bind or every frame, the overhead adds up.

Start with the outline. setImageOutlineProvider hands the provider straight to setOutlineProvider. On the platform, that assigns the field and then calls invalidateOutline. So each call asks the provider for a new outline and pushes it to the render node, even when the provider is the same object the view already holds. A caller that reapplies ViewOutlineProvider.PADDED_BOUNDS on each bind pays for a full outline rebuild each time, and nothing visible changes. The setter has no way to tell a real change from a repeat, because it never compares against the current provider.

The fix is a reference check against getOutlineProvider() before forwarding. If the view already has that exact provider, the helper returns without doing anything. A new provider still goes through setOutlineProvider and is rebuilt as before. I compare by reference and not by equals because providers are usually shared constants or one-off anonymous classes, and the platform itself stores and calls them by reference. A null provider works the same way. Setting null when the view already has null is skipped, and setting null over a real provider is forwarded.

This does change one thing a caller can notice. Before, setting the same provider again also refreshed the outline as a side effect. Now it does not. A caller that relied on that side effect, for example after the view's shape changed, has to ask for the refresh explicitly. invalidateImageOutline is already there for that purpose, and its comment already says it is the call to make when the provider's inputs change. I will spell out the new behaviour in the setter's comment, so nobody depends on the old side effect by accident.

The second waste is the pattern of setting a provider and then invalidating. When the provider is new, setOutlineProvider has already rebuilt the outline, so the following invalidateImageOutline builds it a second time. The existing usage shows exactly this pair: PADDED_BOUNDS is installed and then invalidated. I could leave that to callers. But the correct sequence depends on whether the provider changed, and callers should not have to read the view's provider to decide.

So I will add one combined helper, taking the same two arguments as the setter. If the view already holds the provider, it calls invalidateOutline once. Otherwise it calls setOutlineProvider, which rebuilds once by itself. Either way the view ends with the requested provider and a freshly built outline, at the cost of one rebuild. I am not changing invalidateImageOutline itself. It cannot know whether the provider's inputs changed since the last build, and guessing from size or attachment would risk leaving a stale outline. I will also add a sentence to its comment saying that a provider change through the setter already rebuilds, so following it with an invalidation is redundant.

For the button, the comment on getButtonTranslationZ already says that callers pair it with the elevation getter to get the full height. That is two helper calls per sample, plus an addition on the caller's side. These helpers are probably reached across a bridge on animation paths, where each call has a fixed cost. The platform's View.getZ returns elevation plus translation Z. A getButtonZ helper that forwards to it gives the same number in one call. It does not remove any work inside the view, so the saving is the avoided second call. I will update the translation Z comment so it points readers to the single-call getter instead of describing the pairing as the way to get the height.

I considered other helpers. setButtonStateListAnimator needs no guard, because the platform setter already returns early when the animator is unchanged. The receiver registration, permission request, autofill and insets helpers are not repeated per frame, and skipping any of them would change observable behaviour. For example, skipping an empty permission request would drop the result callback that carries the request code. The insertion action mode setter is a plain field assignment on the platform, so a guard there would add a comparison and save nothing. Those helpers stay as they are.

The class header also needs attention. It says each helper calls one platform or library method and returns its result unchanged. That stops being true once the setter may skip the call and the combined helper picks between two methods. I will reword it to describe forwarding in general, and to mention the skipped redundant provider set and the combined helpers. The parts about shared state, call order and the absence of argument checks stay true. A null view still throws a NullPointerException, now from getOutlineProvider instead of setOutlineProvider.

Some concrete values. A button with elevation 6 and translation Z 2 currently needs getButtonElevation returning 6 and getButtonTranslationZ returning 2, summed to 8 by the caller. getButtonZ returns 8 directly, and the two existing getters keep returning 6 and 2. For an image view whose provider is already PADDED_BOUNDS, calling setImageOutlineProvider with PADDED_BOUNDS currently runs one outline rebuild. With the guard it runs only a reference comparison. Calling the combined helper with PADDED_BOUNDS on that view runs one invalidation. Calling it with a different provider runs one setOutlineProvider and no separate invalidation. The old set-then-invalidate pair cost two rebuilds in that case.

Existing callers keep compiling and keep getting what they get today. The image usage sets PADDED_BOUNDS and then invalidates, so it ends with the same provider and a fresh outline whether or not the set is skipped. No names or signatures change. The new helpers sit alongside the old ones.

Tests should check the new behaviour directly. getButtonZ should equal getButtonElevation plus getButtonTranslationZ, for example 8 for 6 and 2. After setImageOutlineProvider, getOutlineProvider should be the given provider, both when it is new and when it is repeated. A provider that counts its getOutline calls should show no call when the same provider is set again. The same counting provider should show exactly one call per combined-helper invocation, both for an unchanged provider and for a changed one. For the rebuild counts, the view must be attached and laid out, because the platform skips outline rebuilds on detached views.

@@ -1,8 +1,10 @@
 /*
- * Static pass-through helpers that each call one platform or library method on the given button,
- * transition, activity, layout, image view, fragment or edit text and return its result unchanged.
- * They share no state and need no call order. No argument is checked, so a null target object
- * throws a NullPointerException before anything is forwarded.
+ * Static helpers that forward to platform or library methods on the given button, transition,
+ * activity, layout, image view, fragment or edit text and return their results unchanged. Setting
+ * an image outline provider the view already has is skipped, and a few helpers combine calls that
+ * callers would otherwise make back to back on frequently run paths. They share no state and need
+ * no call order. No argument is checked, so a null target object throws a NullPointerException
+ * before anything is forwarded.
  */
 package io.dcloud;
 
@@ -31,8 +33,8 @@
 
 public final class DcloudApi {
     /**
-     * The view's drawn Z is its elevation plus this translation, so callers pair this with the
-     * elevation getter to get the full height.
+     * The view's drawn Z is its elevation plus this translation; callers that need the full height
+     * read it with getButtonZ in one call instead of pairing this with the elevation getter.
      */
     public static float getButtonTranslationZ(FloatingActionButton floatingActionButton) {
         return floatingActionButton.getTranslationZ();
@@ -40,6 +42,14 @@
 
     public static float getButtonElevation(FloatingActionButton floatingActionButton) {
         return floatingActionButton.getElevation();
+    }
+
+    /**
+     * Returns the drawn Z, the elevation plus the translation Z, so callers sampling the height on
+     * every animation frame make one call instead of two and add nothing themselves.
+     */
+    public static float getButtonZ(FloatingActionButton floatingActionButton) {
+        return floatingActionButton.getZ();
     }
 
     public static void setButtonStateListAnimator(FloatingActionButton floatingActionButton, StateListAnimator stateListAnimator) {
@@ -85,16 +95,38 @@
         textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags);
     }
 
+    /**
+     * Setting the provider the view already has is skipped, so repeated calls with an unchanged
+     * provider no longer rebuild the outline each time. A new provider is installed and the outline
+     * rebuilt at once; call invalidateImageOutline when the inputs of an unchanged provider change.
+     */
     public static void setImageOutlineProvider(ShapeableImageView shapeableImageView, ViewOutlineProvider viewOutlineProvider) {
+        if (shapeableImageView.getOutlineProvider() == viewOutlineProvider) {
+            return;
+        }
         shapeableImageView.setOutlineProvider(viewOutlineProvider);
     }
 
     /**
      * Makes the view ask its outline provider for a new outline, which is needed after the shape
-     * or size that the provider reads has changed.
+     * or size that the provider reads has changed. Installing a new provider through
+     * setImageOutlineProvider already does this, so there is no need to follow it with this call.
      */
     public static void invalidateImageOutline(ShapeableImageView shapeableImageView) {
         shapeableImageView.invalidateOutline();
+    }
+
+    /**
+     * Leaves the view with the given provider and a freshly built outline at the cost of one
+     * rebuild: a new provider is rebuilt by the setter itself, and an unchanged one is only
+     * invalidated. Use this instead of setting the provider and invalidating back to back.
+     */
+    public static void applyImageOutlineProvider(ShapeableImageView shapeableImageView, ViewOutlineProvider viewOutlineProvider) {
+        if (shapeableImageView.getOutlineProvider() == viewOutlineProvider) {
+            shapeableImageView.invalidateOutline();
+        } else {
+            shapeableImageView.setOutlineProvider(viewOutlineProvider);
+        }
     }
 
     /**
